The update check gives up on the first hiccup. If the release metadata request times out, cannot connect, or the server answers with a temporary error such as 503 or 429, the check fails at once and the user gets the "check failed, check your network" toast, even though asking again a moment later would probably work. This hurts most on the silent check at start-up, when the network is often still coming up. Transient failures should be retried a few times with a short wait, and a server's Retry-After should be respected. Permanent errors such as 404, certificate problems and malformed metadata should still fail immediately, with the same messages as today.

Right now `fetchLatestInfo` opens one HTTPS connection to the address in `update_url`. If the status is anything other than 200 it throws `IOException("HTTP " + code)`, and it lets any I/O failure from connecting or reading escape as is. The worker that runs the check turns any such failure into the failure toast. So a single dropped packet, a DNS lookup that is not ready yet, or a load balancer briefly returning 503 all look the same to the user as a dead server.

The weak spot is that there is only one attempt. The metadata request is small and idempotent, so trying it again costs nothing, and the call already runs off the main thread. The update-check worker is started on its own thread in `checkForUpdates`. The install screen's caller probably also calls it from a worker, but that still has to be checked. While it runs, `inProgress` stays set, so a second check cannot start on top of a retrying one. Waiting inside the call therefore does not block the UI or cause overlapping requests.

I want the retry logic inside `fetchLatestInfo` itself, not in each caller. Both callers treat the call as "give me the release info or an exception", and neither should have to know about backoff. The alternative the code suggests is to re-post the whole check from the result handler on failure. That would spread the policy over several classes and would have to re-enter `checkForUpdates` and its `inProgress` and `suppressNextCheck` handling. Keeping it inside the fetch leaves those flags exactly as they are.

So `fetchLatestInfo` keeps its signature, its context check and its `IllegalStateException`. It reads the URL once and then loops over a new private single-attempt fetch. That single-attempt method holds today's body almost unchanged: open, check the status, parse JSON, build `ReleaseInfo`, and disconnect in `finally`. The one difference is that a non-200 status throws a small private `IOException` subclass. It carries the status code and the parsed Retry-After value, and its message is still built as "HTTP " plus the code. Callers that catch `IOException`, or show its message, see the same thing as today when all attempts fail. I also read the status once into a local instead of calling `getResponseCode` twice.

The important decision is which failures count as transient. For HTTP answers I retry 408, 429 and the 5xx range, and nothing else. A 404 or 403 means the configured address is wrong, and repeating it only delays the error. A response code of -1, an unparseable status line, is not retried either. For other I/O failures I retry by default, because connect failures, resets and unknown hosts are the typical start-up symptoms. There are two exceptions. An `SSLException` is a handshake or certificate problem that will not change on a second try. An `InterruptedIOException` that is not a `SocketTimeoutException` means the thread was interrupted. A socket timeout, which is a subclass of `InterruptedIOException`, is the main case I do want to retry, so it is checked explicitly. I also refuse to retry whenever the current thread's interrupt flag is set.

JSON errors are not retried. The catch in the loop only takes `IOException`, so `JSONException` from a malformed or incomplete body goes straight out, just as now. The same holds for the `ClassCastException` that `openConnection` produces for a non-HTTPS address, since it is not an I/O error at all.

For timing I allow three attempts in total. The waits grow from a base of 1000 ms by doubling (`RETRY_BASE_DELAY_MS << (attempt - 1)`) and are capped at 8000 ms. With three attempts only the first two waits ever happen: 1000 ms after the first failure and 2000 ms after the second. If the server sent Retry-After in its delay-seconds form, I use that instead, capped at the same 8000 ms so a silent start-up check cannot hang for minutes. The HTTP-date form and garbage values are ignored, which falls back to the normal backoff. I clamp the seconds before multiplying by 1000 so a huge value cannot overflow. Retry-After has to be read from the connection before `disconnect` in the `finally`, so it is read when the status exception is built.

Interruption during the wait matters because a worker thread may be asked to stop. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That keeps the method's declared exceptions unchanged and lets the caller's normal failure path run. The sleep happens inside the catch block, so this new exception is not caught by the same loop iteration and ends the attempts at once.

Here is a first example. The first request gets 503 with `Retry-After: 5`. Today the method throws "HTTP 503" immediately and the user sees the failure toast. With the new lines the failure is retryable, and the delay is min(5000, 8000) = 5000 ms. The second attempt runs after that, and if it returns 200 with valid JSON, the caller gets the `ReleaseInfo` as if nothing had happened.

A second example: the connection times out twice and then succeeds. Today the first `SocketTimeoutException` ends the check. Now the method waits 1000 ms, then 2000 ms, and the third attempt returns the info. If that third attempt also fails, its exception is thrown unchanged, because `attempt >= MAX_FETCH_ATTEMPTS`. A 404 behaves exactly as today: one request, then "HTTP 404".

There is one cost. In the worst case a manual check now takes longer before reporting failure. Each attempt can spend up to the 15 s connect and 30 s read timeouts that `openConnection` already sets, plus up to two waits. I accept this for a check the user asked for, because the alternative is a false failure. I leave the timeouts themselves alone, because `DownloadTask` shares `openConnection` and its behaviour should not change.

Nothing else in the class needs to change in behaviour. `checkForUpdates`, `verifyApk`, the download dialog and the public fields stay as they are. I do update the `checkForUpdates` comment so it mentions that transient failures are retried before a result comes back. The new exception class, helpers and constants are private, so no name other code relies on is touched. I add imports for `InterruptedIOException`, `SocketTimeoutException` and `SSLException`.

A test should pin down the classification and the delays rather than real networking. It should check that 408, 429, 500 and 503 are retryable and 404 and -1 are not. It should check that a socket timeout is retried while an SSL failure and a plain interrupted I/O error are not. It should check that Retry-After "5" gives 5000 ms, "600" is capped to 8000 ms, and a date string falls back to 1000 ms on the first attempt and 2000 ms on the second. With a stubbed connection, a test should also show that a JSON error makes exactly one request.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -30,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 /**
  * Update checks and downloads against the update server whose release metadata address is the
@@ -42,11 +45,15 @@
     public static volatile boolean suppressNextCheck;
     // Kept from the callers that have a context, to read update_url.
     private static volatile Context appContext;
+    // Attempts for the release metadata request; transient failures wait and try again.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     /**
-     * Fetches the latest release on a worker; the result comes back through
-     * UpdateCheckResultTask. The silent check (notify false) is skipped once after the installer
-     * ran.
+     * Fetches the latest release on a worker, retrying transient network failures; the result
+     * comes back through UpdateCheckResultTask. The silent check (notify false) is skipped once
+     * after the installer ran.
      */
     public static void checkForUpdates(Activity activity, boolean notify) {
         appContext = activity.getApplicationContext();
@@ -60,15 +67,35 @@
         new Thread(new LoadModelTask(activity, notify, 0), "xy-update-check").start();
     }
 
+    /**
+     * Reads the release metadata, retrying timeouts, connection failures and HTTP 408, 429 and 5xx
+     * answers up to MAX_FETCH_ATTEMPTS times. Malformed JSON and other HTTP codes fail at once.
+     * Blocks while waiting, so it must run on a worker.
+     */
     public static ReleaseInfo fetchLatestInfo() throws IOException, org.json.JSONException {
         Context context = appContext;
         if (context == null) {
             throw new IllegalStateException("Check failed.");
         }
-        HttpsURLConnection connection = openConnection(context.getString(R.string.update_url));
-        try {
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+        String url = context.getString(R.string.update_url);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchLatestInfoOnce(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                sleepBeforeRetry(retryDelayMillis(e, attempt));
+            }
+        }
+    }
+
+    private static ReleaseInfo fetchLatestInfoOnce(String url) throws IOException, org.json.JSONException {
+        HttpsURLConnection connection = openConnection(url);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpsURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code, connection.getHeaderField("Retry-After"));
             }
             JSONObject json;
             try (InputStream input = connection.getInputStream()) {
@@ -78,6 +105,52 @@
                     json.getString("sha256"), json.getLong("size"), json.optString("notes"));
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == HttpsURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || (code >= 500 && code < 600);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        // A handshake or certificate problem will not go away by asking again.
+        return !(e instanceof SSLException) && !(e instanceof InterruptedIOException);
+    }
+
+    private static long retryDelayMillis(IOException e, int attempt) {
+        if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMillis >= 0) {
+            return Math.min(((HttpStatusException) e).retryAfterMillis, MAX_RETRY_DELAY_MS);
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    private static void sleepBeforeRetry(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop = new InterruptedIOException("Update check interrupted");
+            stop.initCause(e);
+            throw stop;
+        }
+    }
+
+    /** Delay-seconds form of Retry-After only; dates and junk give -1. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -154,4 +227,16 @@
     public static void showToast(Activity activity, String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
+
+    /** A non-200 answer to the metadata request; the message stays "HTTP " plus the code. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfterMillis;
+
+        HttpStatusException(int code, String retryAfter) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfterMillis = parseRetryAfter(retryAfter);
+        }
+    }
 }
